The player sprite only knows which way it faces through its animation sequence, and the movement step spells out the four directions as separate, near-identical cases. As a result, firing the shot item during super mode, whose sequence 4 has no direction, launches a projectile that does not move at all. When super mode runs out, a player standing still always flips to face right, whatever way it was going. The player's direction should be remembered apart from the animation, so shots and the post-super-mode sprite follow the last direction actually travelled.

Today the velocity step in update is a switch on moveDir with five cases. Case 0 zeroes both velocities. Each of the four direction cases adds or subtracts 4096 on one axis, zeroes the other, and writes a literal animation sequence: 3 for up, 1 for left, 0 for right, 2 for down. That sequence is the only record of which way the sprite looks, and later code reads it as if it were a direction.

shoot is the clearest case. It switches on sequence and sets velX or velY to ±7168 for sequences 0 to 3. Its own comment admits that any other sequence, such as 4 in super mode, leaves the projectile with no velocity. That situation can really happen. startSuperMode runs for 5000 ms, and during that time the player can walk over another collectable and hold a shot item in bonusType. Pressing fire then calls shoot while the super-mode block has forced sequence to 4, so the shot has zero velocity and goes nowhere.

The second symptom is at the end of super mode. The block sets sequence = 0 outright, and its comment says this happens "whatever the facing". If the player is moving, the next update's velocity step repairs the sequence. If the player is standing against a wall, nothing repairs it. A player that stopped facing down suddenly shows the right-facing frames, and a shot fired at that moment goes right as well.

The root cause is that direction and animation are the same variable. The fix I want is a separate field that remembers the last direction actually travelled. I will call it facing. It holds 1, 2, 5 or 6 and starts at 5, which matches the constructor's dir = 5 and the default sequence 0. Unlike moveDir it never becomes 0, so it survives standing still, and super mode and death cannot overwrite it because they only touch sequence.

To avoid adding a fifth set of per-direction literals to the switch, I will describe the directions once. Three small static tables are indexed by the direction code from 0 to 6. dirStepX holds the sign on the horizontal axis, dirStepY the sign on the vertical axis, and dirSequence the sequence that shows that direction. Codes 0, 3 and 4 are not directions and hold zeros. The codes happen to be sparse (1, 2, 5, 6), but a seven-entry table is cheaper and clearer than mapping them. The velocity step then shrinks to two branches. moveDir 0 zeroes both axes. A valid direction sets each axis to either 0 or the old value plus sign times 4096, records facing and picks the sequence from the table.

I considered keeping the switch and adding a facing assignment to each case. That leaves four copies of the same shape, and shoot would still need its own direction-to-axis switch. With the tables, shoot and the velocity step read the same data, so they cannot drift apart.

The behaviour of the velocity step itself must not change. For moveDir 1 the old code does velY -= 4096 and velX = 0 with sequence 3. The new code gives velX = 0 because dirStepX[1] is 0, velY = velY + (-1) * 4096, and sequence = dirSequence[1] = 3. For moveDir 5 with velX at 4096, the old code gives 8192, which the later clamp brings back to 4096, with velY 0 and sequence 0. The new code gives 4096 + 1 * 4096 = 8192, velY 0 and sequence 0, and the same clamp follows. The old switch did nothing for codes outside 0, 1, 2, 5 and 6, which setDirection could in principle pass in. The new code keeps that, because the table branch is guarded by an explicit test for the four direction codes. That guard also keeps a stray code above 6 from indexing past the tables.

For shoot, I will set only the moving axis. If dirStepX[facing] is non-zero, velX gets that sign times 7168; otherwise velY gets dirStepY[facing] times 7168. This mirrors the old code, which assigned exactly one component and left the other as the Projectile constructor left it. Writing a zero into the other component could override something that constructor sets for state 8, so I avoid it. With facing 2, velX is -7168, as sequence 1 gave before. With facing 6, velY is 7168, as sequence 2 gave. With super mode active and facing 2, the old code left the projectile still, and the new code sends it left at -7168. The frameIndex line after the switch reads bonusType before the caller clears it, and I leave it alone.

At the end of super mode the reset becomes sequence = dirSequence[facing]. For a player stopped after moving down, the old result is sequence 0 and the new one is 2. For a player still moving nothing visible changes, since the next update rewrites the sequence anyway.

Respawn needs one decision. The death branch sets deathPhase = 0 and sequence = 0, so the player comes back showing the right-facing frames. die zeroes dir and moveDir, so the player then stands still until a key arrives. If facing kept the direction from before death, the sprite would look right but a shot would go the old way. So respawn also sets facing back to 5, which keeps the sprite and the shot in agreement and matches a freshly constructed player. MazeGameCanvas creates a new Game per level and calls setDirection(0), so a level start already gets facing 5 from the initializer. setDirection itself needs no change: a non-zero moveDir it sets is recorded as facing on the next velocity step.

During death, deathPhase 1 forces moveDir to 0 before the velocity step, so facing is not touched while dying, and the fire key is blocked then anyway. Super mode forces sequence 4 after the velocity step. facing keeps following moveDir underneath, so a shot fired while a super-mode player runs up goes up.

facing will be a public field like moveDir and dir, since tests reach into the hero's fields directly. It is new, so nothing existing depends on its name. The tables are private static final because only this class uses them. The comments on the velocity step, the super-mode block and shoot all describe the old sequence-based behaviour, so I will rewrite each to match the new lines. The moveDir field comment still holds as it is.

A test should pin down three things. First, a player who moves left, then enters super mode and fires a held shot item, produces a projectile with velX -7168 rather than 0. Second, a player who stops after moving down and lets super mode expire shows sequence 2, not 0. Third, after a death and respawn, a shot fired before any key press goes right. It would also be cheap to assert that one velocity step in each direction still yields the same velX, velY and sequence as before, for example moveDir 6 from rest giving velY 4096, velX 0 and sequence 2.

@@ -52,6 +52,11 @@
     public int moveDir;
     public int dir;
     /**
+     * Last direction actually travelled, 1, 2, 5 or 6; unlike moveDir it is never 0, so it keeps
+     * the facing while standing still and while super mode or death override sequence.
+     */
+    public int facing = 5;
+    /**
      * 1 from death until respawn, or for good once no lives are left; it freezes movement, blocks
      * the fire key and forces the death animation.
      */
@@ -75,6 +80,13 @@
      */
     public static byte[][] playerSequences = {{0, 1, 2, 3}, {4, 5, 6, 7}, {8, 9, 10, 11}, {12, 13, 14, 15},
             {17, 18, 19, 20}, {16}};
+    /**
+     * Per direction code, indexed 0 to 6: the sign of the step on each axis and the sequence that
+     * shows that facing. Codes 0, 3 and 4 are not directions and hold no step.
+     */
+    private static final int[] dirStepX = {0, 0, -1, 0, 0, 1, 0};
+    private static final int[] dirStepY = {0, -1, 0, 0, 0, 0, 1};
+    private static final int[] dirSequence = {0, 3, 1, 0, 0, 0, 2};
 
     /**
      * Starts wanting to go right with dir 5; offsetY puts the bottom of the image 12 px below y,
@@ -259,39 +271,23 @@
             moveDir = 0;
         }
         // Each step adds or subtracts 4096, which is 4 px in 10-bit fixed point, and the clamp
-        // below caps speed there, so the player moves 4 px per update. The other axis is zeroed
-        // and sequence picks the facing.
-        switch (moveDir) {
-            case 0:
-                velX = 0;
-                velY = 0;
-                break;
-            case 1:
-                velY -= 4096;
-                velX = 0;
-                sequence = 3;
-                break;
-            case 2:
-                velX -= 4096;
-                velY = 0;
-                sequence = 1;
-                break;
-            case 5:
-                velX += 4096;
-                velY = 0;
-                sequence = 0;
-                break;
-            case 6:
-                velY += 4096;
-                velX = 0;
-                sequence = 2;
-                break;
-        }
-        // Forces the super-mode sequence 4 for 5000 ms, then drops back to sequence 0 whatever the
-        // facing.
+        // below caps speed there, so the player moves 4 px per update. The step tables give the
+        // moving axis and its sign; the other axis is zeroed. facing remembers the direction and
+        // sequence shows it. Codes other than 0, 1, 2, 5 and 6 leave velocity untouched.
+        if (moveDir == 0) {
+            velX = 0;
+            velY = 0;
+        } else if (moveDir == 1 || moveDir == 2 || moveDir == 5 || moveDir == 6) {
+            velX = dirStepX[moveDir] == 0 ? 0 : velX + dirStepX[moveDir] * 4096;
+            velY = dirStepY[moveDir] == 0 ? 0 : velY + dirStepY[moveDir] * 4096;
+            facing = moveDir;
+            sequence = dirSequence[moveDir];
+        }
+        // Forces the super-mode sequence 4 for 5000 ms, then drops back to the sequence of the
+        // last facing, so a player standing still keeps looking the same way.
         if (superMode) {
             if (HighscoreCanvas.elapsedTime - superModeStart >= 5000) {
-                sequence = 0;
+                sequence = dirSequence[facing];
                 superMode = false;
             } else {
                 sequence = 4;
@@ -318,6 +314,8 @@
                 } else if (lives != 0) {
                     deathPhase = 0;
                     sequence = 0;
+                    // Respawn faces right, so the shown frames and the shot direction agree.
+                    facing = 5;
                     setTilePosition(MazeGameCanvas.game.startCol,
                             MazeGameCanvas.game.startRow);
                 }
@@ -420,26 +418,18 @@
 
     /**
      * Launches a state 8 projectile from the player's horizontal centre at 7 px per update (7168
-     * >> 10), in the facing given by sequence: 0 right, 1 left, 2 down, 3 up. Any other sequence,
-     * such as 4 in super mode, leaves it with no velocity.
+     * >> 10) along facing, the last direction travelled, so it flies the right way even while
+     * super mode shows sequence 4 or the player stands still.
      */
     public void shoot() {
         Sound.play(2, false);
         MouseHole proj = new Projectile(MouseHole.currentScene,
                 MazeGameCanvas.game.trapAnim, 30, x + (width >> 1), y, 8);
-        switch (sequence) {
-            case 0:
-                proj.velX = 7168;
-                break;
-            case 1:
-                proj.velX = -7168;
-                break;
-            case 2:
-                proj.velY = 7168;
-                break;
-            case 3:
-                proj.velY = -7168;
-                break;
+        // Exactly one axis is set, as each direction moves along one axis only.
+        if (dirStepX[facing] != 0) {
+            proj.velX = dirStepX[facing] * 7168;
+        } else {
+            proj.velY = dirStepY[facing] * 7168;
         }
         // Only reached with bonusType 3, giving frame 2; it must be read before the caller clears
         // bonusType.
